The soft keyboard watcher is fire-and-forget. Once a screen calls setListener it gets no handle back, so it cannot stop the notifications when it no longer wants them. Calling setListener again simply stacks a second watcher on the window, and both then report every change. The screen also cannot ask whether the keyboard is up right now, or how tall it was last seen. It would have to mirror that state itself from the callbacks. The screen that already keeps a field for this watcher should be able to hold it, query the keyboard state and detach it cleanly.

Today the private constructor takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer in one expression. Nothing keeps a reference to that layout listener. The static setListener builds the instance, sets the callback and returns void. So once registered, the only way the watcher stops is when the window's view tree goes away. A caller that wants to stop listening earlier, or that sets a fresh callback, has no handle to work with. A second call adds a second layout listener with its own baseline height, and both fire keyBoardShow and keyBoardHide for the same keyboard.

The screen using this already declares a SoftKeyBoardListener field, but it can never fill it because setListener returns nothing. That shows the shape that is wanted: an object the caller keeps and talks to afterwards.

My plan is to make setListener return the instance it creates. Changing the return type from void to SoftKeyBoardListener is source compatible. A call used as a bare statement, which is how it is used today, still compiles and behaves the same. The constructor stays private, so there is still only one way in.

To detach, the layout listener has to be reachable later. I move the anonymous class into a final field, onGlobalLayoutListener, assigned in the constructor. The constructor then registers that field with addOnGlobalLayoutListener. A new release() method calls removeOnGlobalLayoutListener on the root view's current observer with the same object and then clears onSoftKeyBoardChangeListener. Clearing the callback means that even a layout pass already queued can no longer reach the caller, because every notification is behind the existing null checks. Removing a listener that is no longer registered should be a no-op, so a second release() is probably harmless; that still has to be checked on the oldest supported platform. I prefer this to a boolean "enabled" flag checked inside onGlobalLayout: a flag would leave the layout listener and the caller's callback attached to the window for its whole life.

For the state query I add two fields, keyBoardShown and keyBoardHeight. They are updated in the same branches that already decide show and hide, right before the callbacks run, so a callback that reads them sees the new state. The show branch sets keyBoardShown to true and keyBoardHeight to rootViewVisibleHeight - visibleHeight, the same value passed to keyBoardShow. The hide branch sets false and 0. Changes of 200 px or less fall through both branches as before and leave the state alone, as do the first layout pass (which only records the baseline) and an unchanged height. isKeyBoardShown() and getKeyBoardHeight() expose the fields. Their javadoc states that the height is the one from the most recent show and is 0 while hidden.

An example: the baseline visible height is 1920 and the keyboard brings it down to 1080. Today that gives keyBoardShow(840) and nothing more. Afterwards it gives the same keyBoardShow(840), and in that callback isKeyBoardShown() is true and getKeyBoardHeight() is 840. When the height goes back to 1920, keyBoardHide(840) fires as before and the queries return false and 0. A change from 1920 to 1800 is only 120, not more than MIN_KEYBOARD_HEIGHT, so neither the callbacks nor the state move. After release(), a drop from 1920 to 1080 produces no callback at all.

One edge case remains. If the keyboard grows further while already shown by more than 200 px, the show branch runs again and keyBoardHeight becomes just that step, not the total. That matches what keyBoardShow already reports for the same step, so the query and the callback stay consistent. The class javadoc and the setListener comment gain a sentence about the returned handle so they stay true.

A test should pin down several things. setListener returns a non-null instance. The state fields follow a shrink and growth past 200 px and ignore smaller ones. After release() neither callback fires for a later shrink. Calling release() twice does not throw.

@@ -11,7 +11,8 @@
  * </pre>
  * Watches the visible height of the activity's window: a shrink of more than 200 px is taken as
  * the keyboard showing, a growth of more than 200 px as it hiding. The height passed on is the
- * change in pixels.
+ * change in pixels. The instance returned by setListener reports the current keyboard state and
+ * can be released to stop listening.
  */
 public class SoftKeyBoardListener {
 
@@ -20,7 +21,11 @@
     private final View rootView;
     // 记录根视图的显示高度
     private int rootViewVisibleHeight;
+    // 软键盘当前是否弹出，以及最近一次弹出时的高度
+    private boolean keyBoardShown;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -30,7 +35,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -45,26 +50,54 @@
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     // 显示高度变小，软键盘弹出
+                    keyBoardShown = true;
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     // 显示高度变大，软键盘收起
+                    keyBoardShown = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
-     * 为 activity 设置软键盘监听
+     * 软键盘当前是否处于弹出状态
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    /**
+     * 最近一次弹出时的软键盘高度（像素），收起状态下为 0
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * 停止监听：移除布局监听并丢弃回调，之后不再有任何通知
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * 为 activity 设置软键盘监听，返回的对象可用于查询软键盘状态或调用 release() 停止监听
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
     }
 }
